The stock tests can only tap a list row by its position, like `list.getChildAt(1)`. That ties each test to the current sort order of the list instead of to the product it means. Tests need a way to tap the row that shows a given text.

When a text is not found, the failure says only "no 提交" (or "no 库存查询" when a settings entry is missing). It gives no hint of what the screen showed instead. A failure for a missing text should list the texts that were present.

The helper has two ways to reach a view. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the wanted string. `tap` builds a down/up pair of `MotionEvent`s at the centre of a row and dispatches them to a `RecyclerView`. The tests that tap list rows pass `list.getChildAt(i)` with a fixed index. So whether a test taps the right product depends on the order the adapter happens to lay rows out in, and the test source does not say which product it means.

The obvious shortcut is to hand the result of `withText` to `tap`, and that is wrong. `tap` computes its coordinates from `row.getLeft()` and `row.getTop()`. Those are relative to the view's direct parent. For a direct child of the `RecyclerView`, that parent is the list, so the point lands inside the row. The `TextView` that `withText` returns usually sits inside the row's layout, so its left and top are offsets within the row. Dispatched to the list, they would hit the top rows or nothing. What is needed is the direct child of the list that contains the text, not the text view itself.

So I add a lookup on the list that walks `list.getChildCount()` children. For each one it reuses the private `find` to see whether that row shows the text anywhere inside it, and returns the row. I also add a `tap(RecyclerView, String)` overload that feeds that row to the existing `tap(RecyclerView, View)`. The coordinate logic then stays in one place. Reusing `find` means the new lookup matches text exactly as `withText` does, through `contentEquals` on the `TextView` text. I expose the row lookup as well as the tap, because a test may want to read other views in the row it picked.

The second weakness is the failure message. `withText` throws `new AssertionError("no " + text)`. In a screen-driving test the usual cause is a different label, a screen that did not open, or a list that is still empty, and the message gives no clue which. I collect every `TextView` text under the root, in the same depth-first order `find` uses, and append it to the message. If the decor view holds "清空" and "返回" and the test asks for "提交", the error reads "no 提交 among [清空, 返回]" instead of "no 提交". The new row lookup fails the same way, as "no row 可乐 among [...]" with the texts the list currently shows. The texts are gathered only on the failing path, so passing tests pay nothing for it. The collector uses `String.valueOf` on `getText()`, and a view with no text prints as an empty string.

Example: take a list whose laid-out children show 雪碧, 矿泉水 and 可乐 in that order. `tap(list, "可乐")` finds child 2 and dispatches the down and up events at the centre of that child, which is what `tap(list, list.getChildAt(2))` does today. If the sort order changes so that 可乐 comes first, the by-text call still taps 可乐, while the index call would tap whatever now sits at index 2.

On edge cases: the lookup sees only rows the `RecyclerView` has laid out. A product scrolled out of view is reported as missing, and the message shows which rows were there. If two rows contain the text, the first laid-out one wins, which matches `withText` returning the first match. The overload takes a `String` and the existing one a `View`. The calls that pass `list.getChildAt(i)` still resolve to the `View` version and behave as before. The calls to `open` and `withText` keep their signatures and return values. The only difference callers can notice is the longer message on the `AssertionError` when a text is absent, which nothing is likely to match on.

The collector needs `List` and `ArrayList`, so the `java.util` imports come with it. Everything else uses `TextView`, `ViewGroup` and `RecyclerView` calls the file already makes. A test for the new tap should pick a row that is not at index 0, then check that the detail opened for that product. A test for the lookup should show that a text missing from the list yields an `AssertionError` whose message names the texts the list does show.

@@ -14,6 +14,9 @@
 import com.ixsalia.rhodolite.R;
 import com.ixsalia.rhodolite.Screens;
 import com.ixsalia.rhodolite.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the stock screens as the POS screen's settings open them, and what they show. */
 final class StockScreens {
@@ -42,11 +45,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger tap on the row of the list that shows {@code text}, wherever it sits in the list. */
+    static void tap(RecyclerView list, String text) {
+        tap(list, rowWithText(list, text));
+    }
+
+    /** The row of the list (a direct child, laid out now) that shows {@code text} somewhere inside it. */
+    static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + texts(list));
+    }
+
     /** The first view under root (a TextView, or a row holding one) whose text is {@code text}. */
     static View withText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " among " + texts(root));
         }
         return found;
     }
@@ -65,4 +84,22 @@
         }
         return null;
     }
+
+    /** Every text under root, in the order find walks them, to say what was there instead. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
